The shelf menu dialog's removal paths carry the same bookkeeping written out more than once. Clearing a group and removing a single entry each queue deletions on the disk executor and then queue a refresh, in two hand-written copies. The clear-all pipeline releases its subscription with an identical block in both its success and error callbacks. Any change to the ordering or the release rule has to be made in several places and can easily drift apart. The repeated logic should live in one place, with no change in what the user sees.

The group branch of clearShelf receives the group's entries in onNext. For each one it queues an anonymous Runnable on AppExecutors.getInstance().diskIO() that calls ComicShelfRepository.deleteShelfBook, and then it queues one more task on the same executor, which posts RefreshAllBookMessageSubject.getInstance()::notifyChanged to the main thread. In deleteComic, onConfirm does the same thing for a single entry. It takes the executors into a local called earch, queues one Runnable that deletes shelfBean, and queues the same refresh behind it. Both copies rely on one ordering idea: every removal goes onto the disk executor first, and the refresh is queued after them, so it sees the entries gone. That idea is written down twice, with slightly different comments, and the refresh expression is the same long line each time.

The clear-all branch has a second, smaller copy. onError and onNext both end with the same four lines. Each checks that OptionsMenuDialog.this.disposable is non-null and not yet disposed, disposes it, and sets the field to null. The explanation for why it is nulled sits only above the onError copy.

I want one private method that takes a list of shelf entries, queues a removal per entry and then queues the refresh. The group branch passes its shelfBeans straight through. deleteComic passes Collections.singletonList(shelfBean). A list-taking method is the natural shape because the group branch already has a list, and a singleton list costs nothing. The other way round would be a single-entry method called in a loop with the refresh left at each call site, and that would leave the ordering rule duplicated, which is exactly what I am trying to remove. The refresh has to be queued once, after all removals, not once per entry. So the loop and the refresh belong together in the helper.

The release block becomes a second private method. It holds the same null-and-disposed check, the dispose call and the reset to null. The comment about letting the next clearShelf call start from a new holder moves onto that method. Both callbacks keep their own first lines: the toast and dismiss in onError, and notifyChanged and dismiss in onNext. Then each calls the helper through OptionsMenuDialog.this, which makes it clear that it reaches out of the anonymous BaseObserver just as the field accesses did. onSubscribe stays as it is, still storing d into the field.

Most of the behaviour stays the same, with one subtle point. In the old deleteComic, the Runnable read the shelfBean field when it ran. In the new version the entry is read when onConfirm builds the singleton list. Nothing in this class reassigns shelfBean after construction, so both read the same object. In the group branch the loop variable shadows the field exactly as before, and the lambda captures the per-iteration value, as the anonymous Runnable did. The helper fetches AppExecutors.getInstance() once instead of on every call. That is presumably a singleton, so the executors it hands back are the same ones.

Take a group holding entries X and Y. Today three tasks are queued on diskIO: delete X, delete Y, then a task that posts notifyChanged to the main thread. With the helper the same three tasks are queued in the same order. For a single confirmed removal of entry Z, today two tasks are queued, delete Z and then the refresh post, and the helper produces the same two. An empty group list gives today only the refresh task, and the helper gives only that task too, since the loop body never runs.

For clear-all, a successful run still calls notifyChanged and dismiss and then releases the subscription that onSubscribe stored. A failing run still shows "书架清空失败" and dismisses before releasing. If the field is already null, for example because a second clearShelf was never started, the helper's guard skips everything, as the inline checks did.

The only new import is java.util.Collections for the singleton list. A test should pin the task order on a recording executor, with every removal queued before the single refresh, for both a multi-entry group and a single confirmed removal. It should also check that after either clear-all callback the disposable field is null, and that the next clearShelf call installs a fresh holder.

@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsMenuDialog extends Dialog implements View.OnClickListener {
@@ -193,17 +194,7 @@
                     .subscribe(new BaseObserver<List<ComicShelfBean>>() {
                         @Override
                         public void onNext(List<ComicShelfBean> shelfBeans) {
-                            // Each removal is queued separately on the disk executor. The refresh
-                            // below is queued after them, so it sees the group emptied.
-                            for (ComicShelfBean shelfBean : shelfBeans) {
-                                AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ComicShelfRepository.deleteShelfBook(shelfBean);
-                                    }
-                                });
-                            }
-                            AppExecutors.getInstance().diskIO().execute(() -> AppExecutors.getInstance().mainThread().execute(RefreshAllBookMessageSubject.getInstance()::notifyChanged));
+                            deleteShelfBooks(shelfBeans);
                         }
                     });
         } else {
@@ -221,12 +212,7 @@
                         public void onError(Throwable e) {
                             ToastUtils.show("书架清空失败");
                             dismiss();
-                            // Disposing and setting the field to null lets the next clearShelf
-                            // call start from a new holder.
-                            if (OptionsMenuDialog.this.disposable != null && !OptionsMenuDialog.this.disposable.isDisposed()) {
-                                OptionsMenuDialog.this.disposable.dispose();
-                                OptionsMenuDialog.this.disposable = null;
-                            }
+                            OptionsMenuDialog.this.releaseClearDisposable();
                         }
 
                         @Override
@@ -241,10 +227,7 @@
                         public void onNext(Boolean aBoolean) {
                             RefreshAllBookMessageSubject.getInstance().notifyChanged();
                             dismiss();
-                            if (OptionsMenuDialog.this.disposable != null && !OptionsMenuDialog.this.disposable.isDisposed()) {
-                                OptionsMenuDialog.this.disposable.dispose();
-                                OptionsMenuDialog.this.disposable = null;
-                            }
+                            OptionsMenuDialog.this.releaseClearDisposable();
                         }
                     });
         }
@@ -265,16 +248,7 @@
             DialogTool.showDialog(mActivity, options, buttonOptions, new DialogTool.DialogOptCb() {
                 @Override
                 public void onConfirm() {
-                    AppExecutors earch = AppExecutors.getInstance();
-                    earch.diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removal runs on the disk executor. The refresh on the next line is
-                            // queued behind it.
-                            ComicShelfRepository.deleteShelfBook(shelfBean);
-                        }
-                    });
-                    earch.diskIO().execute(() -> earch.mainThread().execute(RefreshAllBookMessageSubject.getInstance()::notifyChanged));
+                    deleteShelfBooks(Collections.singletonList(shelfBean));
                 }
 
                 @Override
@@ -287,6 +261,29 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Queues the removal of each given entry separately on the disk executor, then queues one
+     * refresh behind them, so listeners see every entry gone.
+     */
+    private void deleteShelfBooks(List<ComicShelfBean> shelfBeans) {
+        AppExecutors executors = AppExecutors.getInstance();
+        for (ComicShelfBean shelfBean : shelfBeans) {
+            executors.diskIO().execute(() -> ComicShelfRepository.deleteShelfBook(shelfBean));
+        }
+        executors.diskIO().execute(() -> executors.mainThread().execute(RefreshAllBookMessageSubject.getInstance()::notifyChanged));
+    }
+
+    /**
+     * Disposes the clear-all subscription and sets the field to null, which lets the next
+     * clearShelf call start from a new holder.
+     */
+    private void releaseClearDisposable() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
